Tests that read what the game received index straight into the list, for example `received("payCallback").get(0)`. When the callback never came, or came more often than expected, the failure is a bare index error that says nothing about what the game did get. Tests need helpers that fetch the single or latest callback and fail with a message naming the callbacks actually received.

`received(name)` walks `EgretNativeAndroid.last.received`, keeps the calls whose first element equals the name, and parses each payload into a `JSONObject`. Callers then pick entries by position: the pay tests read `get(0)`, `get(1)` and `get(2)` of the payCallback list, and the login screens read `get(n)` of the loginCallback list. If the app never sent that callback, the list is empty. Say the game only got a loginCallback. Today `received("payCallback").get(0)` throws an `IndexOutOfBoundsException` about index 0 and length 0. That tells the reader nothing about which callbacks arrived, or in what order.

I want two accessors that fit how the tests already read callbacks. One returns the single call under a name and fails unless there is exactly one. The other returns the latest call and fails when there is none. Both build their failure message from a private helper that lists the received callback names in order. With these, `lastReceived("payCallback")` in the same situation throws an `AssertionError` reading "no call of payCallback; the game got [loginCallback]". If two payCallbacks arrived, `receivedOnce("payCallback")` fails with "2 calls of payCallback; the game got […]".

I throw `AssertionError` directly instead of using JUnit's `fail`. `fail` returns nothing, so the method would still need an unreachable return. `AssertionError` is what JUnit reports as a test failure anyway, and it needs no new import. I do not change `received` itself. Several tests index into it by position; the pay test also counts it with `size()`. Both keep working unchanged.

The name list is read straight from `EgretNativeAndroid.last.received`, like `received` does. Only the first element of each call is taken, so a payload that is not valid JSON cannot break the failure message. The helpers still parse through `received`, so they throw `JSONException` just as it does.

@@ -51,6 +51,27 @@
         return list;
     }
 
+    /** The one call the game received under this callback name; fails, naming what it got, unless there is exactly one. */
+    protected JSONObject receivedOnce(String name) throws JSONException {
+        List<JSONObject> list = received(name);
+        if (list.size() != 1) throw new AssertionError(list.size() + " calls of " + name + "; the game got " + receivedNames());
+        return list.get(0);
+    }
+
+    /** The latest call the game received under this callback name; fails, naming what it got, if there is none. */
+    protected JSONObject lastReceived(String name) throws JSONException {
+        List<JSONObject> list = received(name);
+        if (list.isEmpty()) throw new AssertionError("no call of " + name + "; the game got " + receivedNames());
+        return list.get(list.size() - 1);
+    }
+
+    /** The callback names the game received, in order. */
+    private List<String> receivedNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] call : EgretNativeAndroid.last.received) names.add(call[0]);
+        return names;
+    }
+
     protected static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"level\":\"3\","
             + "\"vipLevel\":\"0\",\"serverId\":\"s1\",\"serverName\":\"One\",\"createTime\":\"0\","
             + "\"rolePower\":\"1\",\"money\":\"0\",\"partyName\":\"\",\"roleType\":\"\",\"type\":";
